Large-image article rows always show the hot icon when the item is hot. In a list made up only of hot articles, that repeats the same mark on every row. Let the screen creating the row leave the icon out, while existing lists look as they do today.

When a row is bound, the left drawable of tv_description depends only on the item: is_hot equal to 1 gives R.drawable.ic_hot, and anything else gives 0. The sole constructor takes a context, a parent and a click listener, so whoever builds the row has no say in this. In a mixed feed the icon tells the reader something. In a list where every entry is hot it only takes up width in front of the column and time text. The need comes from the list and not from the article, so the data alone cannot express it.

I could have such a list set is_hot to 0 before binding, but that falsifies the model for any other screen sharing the same object. A setter on the holder would also work, yet it allows the choice to change between binds and leaves a bound row out of date until the next one. Fixing the choice at construction suits a holder better, since the layout and listener are settled there too. NewsRecommendAdapter creates this holder with three arguments, so that constructor has to stay and keep showing the icon. It can simply delegate with true.

For an item with is_hot 1, the present code passes R.drawable.ic_hot, and the three-argument constructor still leads to that result. A holder created with the icon turned off passes 0 for the same item. With is_hot 0, both kinds of holder pass 0, exactly as now. The call to setCompoundDrawablesWithIntrinsicBounds must still run on every bind, because passing 0 is what clears an icon left by an earlier item in a recycled row.

The comment above that call says the icon depends only on is_hot, so it needs to mention the new condition. A test should bind a hot item through each constructor and check the left drawable, then rebind the default holder from a hot item to an ordinary one and check that the icon is gone. The description text and the tag display take no part in this.

@@ -46,8 +46,21 @@
      */
     private RecommendData data;
 
+    /**
+     * False in lists where every article is hot, so the icon would say nothing.
+     */
+    private final boolean showHotIcon;
+
     public BigImageHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
+        this(context, parent, listener, true);
+    }
+
+    /**
+     * @param showHotIcon whether hot articles get the hot icon beside the description
+     */
+    public BigImageHolder(Context context, ViewGroup parent, View.OnClickListener listener, boolean showHotIcon) {
         super(context, R.layout.holder_image_big, parent, listener, true);
+        this.showHotIcon = showHotIcon;
     }
 
     @Override
@@ -71,9 +84,10 @@
             iv_audio.setVisibility(View.GONE);
         }
         tv_description.setText(data.columnPublishAt);
-        // The hot icon goes left of the description only when is_hot is 1. Otherwise 0 removes any
-        // icon left over from a recycled row.
-        tv_description.setCompoundDrawablesWithIntrinsicBounds(data.is_hot == 1 ? R.drawable.ic_hot : 0, 0, 0, 0);
+        // The hot icon goes left of the description only when this holder shows it and is_hot is 1.
+        // Otherwise 0 removes any icon left over from a recycled row.
+        int hotIcon = showHotIcon && data.is_hot == 1 ? R.drawable.ic_hot : 0;
+        tv_description.setCompoundDrawablesWithIntrinsicBounds(hotIcon, 0, 0, 0);
         SmallImageHolder.setTemplateTag(tv_tag_first, tv_tag_second, data.tagFirst, data.tagSecond,
                 tv_favourite_num, data.favourite_num, data.isAd);
     }
